Signing in with an SMS code takes two login requests and a profile refresh. If anything after the first request goes wrong, the register screen forgets that the code was already accepted. Trying again submits the same code, which has probably been used up, so the user has to wait for another SMS. Neither login request tells the user that it failed.

Trying again with the same phone number and code should carry on from the point after the code was accepted. Sending a new code should start over. A failed or unexpected login response should show a toast.

The sign-in in `phoneLogin` is a chain. The first request exchanges the phone number and SMS code for a `PhoneCodeBean`, the second sends the returned openid through `apiServer.login`, and `refreshUserInfo` then runs before `MainActivity` opens. The only things that outlive the first step are `userInfo.token` and `userInfo.bindUserInfo`. Nothing records which phone number and code produced them, so `phoneLogin` has no way to tell a retry from a fresh attempt and always starts with `phoneCodeLogin`.

That matters because SMS codes are normally accepted once. I infer this from how such codes usually work, not from anything in the presenter, but it makes a failure in the second step expensive. The code was correct and the server answered it, yet the next attempt submits it again and probably gets rejected. The user then needs another SMS because of a problem that had nothing to do with the code.

The chain is also silent. `sendPhoneCode` has a `set_fail` block with a toast, while `phoneLogin` and `officialLogin` set none, and both skip a response of an unexpected type without a word. The base request code may have a default failure reaction that an explicit `set_fail` replaces, and that still has to be checked. Even so, a retry that works with the same code is only useful if the user is told to try again, so I want the messages set here.

My approach is to keep the accepted answer in the presenter, together with the phone number and code that earned it. `phoneLogin` first compares its arguments with that record. On a match it skips the exchange and goes straight to the remaining steps, and otherwise it sends the request as it does today. I keep the whole `PhoneCodeBean` and not just the openid, because the later steps also need `access_token` and `userInfo`, and the bean already carries all three.

A simpler idea would be to treat a non-empty `userInfo.token` as proof that the first step is done. I reject it because the token says nothing about which number or code it belongs to, so a user who corrects the phone number could continue with the previous number's account. Repeating the second request automatically is another option, but it would hide a lasting failure behind a loading dialog and would still lose the code once the retries ran out. Letting the user trigger the retry is more predictable.

Take the phone number "13900000000" and the code "482913", and suppose the first request returns a bean with openid "o1" while the second request fails. Today the token is stored, no handler in the presenter reacts to the failure, and calling `phoneLogin` again with the same two strings sends `phoneCodeLogin` with "482913" a second time. With the record in place, the failure shows "登录失败，请重试", and the second call finds both strings equal and sends only the login request for "o1". If the user calls it with "482914" instead, the comparison fails and the normal exchange runs.

The record needs a clear end of life. I drop it when `sendPhoneCode` succeeds, because a new code means the user is starting over, and a new code could even have the same digits as the old one. This is also the way out when the saved answer has gone stale on the server and the second request keeps failing. If sending the code fails, the record stays, since the earlier progress is still the best the user has. On the successful path I clear it inside the `refreshUserInfo` callback and not as soon as the `Login2Bean` arrives, so a refresh that never calls back can still be retried with the same code.

First attempts and retries should share one path, so the steps after the exchange move into a private function that takes the bean. It writes the token and bound user info again every time, which preserves the order that `officialLogin` relies on and covers the case where something else changed them between attempts. The move also gets rid of the local `userInfo` that shadows the presenter's field. The `accessToken` parameter of `officialLogin` is never read in its body, so I drop it while changing the call.

For callers the surface stays as it is. Dagger builds the presenter from the activity, the `ApiServer` and the `UserInfoManager`, and that constructor does not change. `sendPhoneCode` and `phoneLogin` keep their signatures. The record lives only in memory, so recreating the presenter loses it and the user falls back to requesting a code, which is acceptable for a short-lived login step.

Tests should use a fake `ApiServer` that counts calls. After a successful exchange and a failed login, a second `phoneLogin` with the same arguments should leave the `phoneCodeLogin` count at one and raise the `login` count to two. Changing either the phone number or the code should raise the `phoneCodeLogin` count, as should a successful `sendPhoneCode` in between, while a failed one should not. Each failure and each response of the wrong type should produce a toast, and the first attempt should still store the token before `login` is called.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-based sign-in for RegisterActivity through chained requests on apiServer.
- * sendPhoneCode only reports success or failure with a toast. phoneLogin stores the returned token
- * and bound user info in userInfo, then sends a second login request with the returned openid.
+ * sendPhoneCode reports success or failure with a toast, and a new code discards an unfinished
+ * login. phoneLogin stores the returned token and bound user info in userInfo, then sends a second
+ * login request with the returned openid; a retry with the same phone and code resumes there.
  * When that request succeeds, it records the uid and refreshes the user profile, and only then
  * opens MainActivity and closes the screen.
  */
@@ -22,6 +23,12 @@
 class RegisterPresenter(v: RegisterActivity, apiServer: ApiServer, userInfo: UserInfoManager) :
     BaseUserPresenter<RegisterActivity>(v, apiServer, userInfo) {
 
+    // The last code the server accepted, with its answer. It is kept until the login completes or
+    // a new code is sent, so that a failure in a later step does not cost the user another SMS.
+    private var acceptedCode: AcceptedCode? = null
+
+    private class AcceptedCode(val phone: String, val smsCode: String, val answer: PhoneCodeBean)
+
     fun sendPhoneCode(phone: String) {
         // The phone number is wrapped twice, first in PhoneLoginParam and then in LoginParam, to
         // build the request body.
@@ -30,6 +37,8 @@
             setCall(apiServer.phoneLoginSendCode(LoginParam(param)))
 
             set_success { dataBean, requestMode, requestTag ->
+                // A new code starts the login over, even if its digits equal the old ones.
+                acceptedCode = null
                 showToast("验证码发送成功")
             }
 
@@ -41,36 +50,47 @@
 
     //手机号验证码注册
     fun phoneLogin(phone: String, smsCode: String) {
+        val accepted = acceptedCode
+        if (accepted != null && accepted.phone == phone && accepted.smsCode == smsCode) {
+            // The server has already accepted this code, so only the remaining steps are repeated.
+            continueLogin(accepted.answer)
+            return
+        }
         request {
             setLoadStyle(BaseModel.LoadStyle.DIALOG)
             setCall(apiServer.phoneCodeLogin(LoginParam(PhoneCodeLoginParam(phone, smsCode), 2)))
-            //保存token
             set_success { dataBean, requestMode, requestTag ->
                 if (dataBean is PhoneCodeBean) {
-                    // Token and bound info are saved before the second request is built, so they
-                    // are already set when officialLogin runs; a response of any other type is
-                    // ignored.
-                    userInfo.token = dataBean.access_token
-                    userInfo.bindUserInfo = dataBean.userInfo
-                    //执行普通登录
-                    val userInfo = dataBean.userInfo
-                    // From the line above on, userInfo names the response's user object, shadowing
-                    // the presenter's field for the rest of this block.
-                    val openid = userInfo.openid
-                    val login = OfficialLoginParam(openid)
-                    officialLogin(login, dataBean.access_token)
+                    acceptedCode = AcceptedCode(phone, smsCode, dataBean)
+                    continueLogin(dataBean)
+                } else {
+                    showToast("登录失败，请重新获取验证码")
                 }
+            }
+
+            set_fail {
+                showToast("登录失败，请检查验证码和网络")
             }
         }
 
     }
 
+    //验证码通过后的登录步骤
+    private fun continueLogin(answer: PhoneCodeBean) {
+        // Token and bound info are saved before the second request is built, so they are already
+        // set when officialLogin runs, on a first attempt and on a retry alike.
+        userInfo.token = answer.access_token
+        userInfo.bindUserInfo = answer.userInfo
+        //执行普通登录
+        officialLogin(OfficialLoginParam(answer.userInfo.openid))
+    }
+
     //普通登录
-    private fun officialLogin(login: OfficialLoginParam, accessToken: String) {
+    private fun officialLogin(login: OfficialLoginParam) {
         request {
             setLoadStyle(BaseModel.LoadStyle.DIALOG)
-            // Only a Login2Bean response is handled, and its uid is written into userBean before
-            // the profile refresh.
+            // Only a Login2Bean response continues the login, and its uid is written into userBean
+            // before the profile refresh. Any other response asks the user to try again.
             setCall(apiServer.login(login))
             //保存用户数据
             set_success { dataBean, requestMode, requestTag ->
@@ -79,14 +99,22 @@
                     userInfo.userBean.uid = dataBean.data.uid
                     //刷新用户信息
                     refreshUserInfo { user ->
+                        // The login is complete, so there is nothing left to resume.
+                        acceptedCode = null
                         //跳转到首页
                         MainActivity.launch(v)
                         // Navigation waits for the refreshUserInfo callback, and the label makes
                         // the finish call go to the presenter itself.
                         this@RegisterPresenter.finish()
                     }
+                } else {
+                    showToast("登录失败，请重试")
+                }
+            }
 
-                }
+            // acceptedCode stays set here, so a retry with the same code resumes the login.
+            set_fail {
+                showToast("登录失败，请重试")
             }
         }
     }
